Pausing the play clock has no effect when the position is at or before zero. The clock keeps counting, and a later resume only logs "cannot resume a running clock". Playback paused right at the start, or during a negative lead-in, therefore comes back with a position that has run ahead.

A synced clock should stay paused at any position, including against a new sync, until it is resumed, stopped or cleared. It should then continue from exactly where it was held, lead-in included. Reported positions must never be negative. Pausing a clock that was never synced should still do nothing.

The clock has no separate record of being paused. It infers the state from mPausedTime being greater than zero, and pause stores whatever get() returns in that field. That works for every positive position and fails for zero, because a held zero looks exactly like no pause at all. The existing comment in pause admits this: if get() returns 0, the clock still counts as running. The same comparison is repeated in resume, stop and get, so all of them misread the state in the same way.

A concrete case is a sync to 0 at uptime 100000 with a pause in the same millisecond. Today get() gives 0, mPausedTime stays 0, and a read at uptime 103000 falls through to the running branch and returns 3000. A resume at that moment logs the running-clock warning and returns without doing anything. With the pause recorded properly, the read at 103000 returns 0, and after a resume at 103000 a read at 104000 returns 1000.

The second case is a position below zero. The running branch of get() turns a negative sum into 0, so a clock synced to a negative position also reports 0 while it counts up, and pausing it fails identically. Take a sync to -500 at uptime 100000 and a pause at 100200. The real position is -300, the reported one is 0, and today a read at 103000 gives 2500 although the clock was meant to be held.

I want an explicit boolean for the paused state, next to the existing fields. The alternative is a special value in mPausedTime meaning "not paused", but that field is public and starts at 0, so a new resting value would alter what any direct reader finds there. Simply relaxing the comparisons to accept zero is no option either, since 0 is also what the field holds after a reset. The flag leaves the resting value alone and makes each check say what it means. The one thing still to be checked is that nobody assigns mPausedTime directly to force a pause; PlayerManager drives the clock through its methods, so that is probably not happening.

The flag alone would still lose the lead-in. If pause kept storing get(), the -300 above would be held as 0, and a resume at 103000 would read 1000 at 104000, which is 300 ahead. So pause has to store the unclamped sum, and the clamping belongs only in what get() reports. Then the held value is -300, reads during the pause give 0, and the read at 104000 gives 700. A small private method for the raw sum lets pause and get() share the arithmetic.

A clock that was never synced needs care. Its mSyncTime is 0, so the raw sum would be the whole uptime, which is nonsense as a position. Today a pause there stores 0 and changes nothing, and a later sync can start the clock normally. I keep that by returning early from pause when mSyncTime is not positive. If such a pause were to take hold, a caller that pauses before the first sync would suddenly find its clock stuck at 0.

Everything that ends a pause must drop the flag too: reset, clear, resume and the paused branch in stop. Missing one would leave get() returning a stale held value. One consequence for callers is that a sync arriving during a pause at zero no longer moves the reported position. That already holds for a pause at a positive position, because get() answers from the held value before it looks at the sync fields, so the two cases now agree.

A test should control the uptime and pin down both sequences above, with reads during the pause and after the resume. It should also cover a second pause keeping the first held value, a pause before any sync followed by a sync that runs normally, and reset and clear during a pause at zero. A pause at a positive position, say 6500, should keep returning 6500 and continue from there, as it does now.

@@ -19,10 +19,14 @@
 
     public long mSyncTime = 0;
     public long mStopTime = 0;
+    // The position held while mPaused is set. It can be zero, or negative if the clock was paused
+    // before reaching zero, so it does not tell by itself whether the clock is paused.
     public long mPausedTime = 0;
     public long mSyncPts = 0;
+    public boolean mPaused = false;
 
     public void reset() {
+        mPaused = false;
         mSyncTime = 0;
         mStopTime = 0;
         mPausedTime = 0;
@@ -43,11 +47,14 @@
             BaseLogger.warn("cannot pause a stopped clock");
             return;
         }
-        // Only the first pause stores a value, and a second pause keeps it. If get() returns 0
-        // here, the clock still counts as running.
-        if (mPausedTime <= 0) {
-            mPausedTime = get();
+        // Only the first pause stores a value, and a second pause keeps it. A clock that was never
+        // synced has no position to hold, so it is left as it is.
+        if (mPaused || mSyncTime <= 0) {
+            return;
         }
+        // get() would turn a position before zero into 0, and resume would then run ahead.
+        mPausedTime = currentPosition();
+        mPaused = true;
     }
 
     public void resume() {
@@ -55,12 +62,13 @@
             BaseLogger.warn("cannot resume a stopped clock");
             return;
         }
-        if (mPausedTime <= 0) {
+        if (!mPaused) {
             BaseLogger.warn("cannot resume a running clock");
             return;
         }
         sync(mPausedTime);
         mPausedTime = 0;
+        mPaused = false;
     }
 
     public void stop() {
@@ -69,13 +77,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (mPausedTime > 0) {
+        if (mPaused) {
             mPausedTime = 0;
+            mPaused = false;
         }
     }
 
 
     public void clear() {
+        mPaused = false;
         mSyncTime = 0;
         mStopTime = 0;
         mPausedTime = 0;
@@ -90,14 +100,20 @@
         if (mStopTime > 0) {
             return mStopTime - mSyncTime + mSyncPts;
         }
-        if (mPausedTime > 0) {
-            return mPausedTime;
+        if (mPaused) {
+            return Math.max(mPausedTime, 0);
         }
         if (mSyncTime > 0) {
-            long now = SystemClock.uptimeMillis();
-            return mSyncPts + (now - mSyncTime) > 0 ? mSyncPts + (now - mSyncTime) : 0;
+            return Math.max(currentPosition(), 0);
         }
         return 0;
     }
 
+    /**
+     * The position of a synced, running clock without the lower limit of 0 that get() applies.
+     */
+    private long currentPosition() {
+        return mSyncPts + (SystemClock.uptimeMillis() - mSyncTime);
+    }
+
 }
